After loading an XMI document, the caller receives only the model's name. The loader works out whether any references were left unresolved, but that answer never reaches the caller, and neither does the loaded model. If a load throws after an earlier one succeeded, the loader silently keeps the earlier model and its resolved state. Callers should be able to ask a loader how its most recent load ended: the model, its name, whether everything was resolved, the entity root and root mode used, or the exception that stopped it. Return values and exceptions of existing calls must stay the same.

parseModelName does more work than it reports. It parses the input, casts the result to UModel, marks it as root when rootMode is set, reads the name, and finally computes solved from isUnsolvedFlag. Only the name goes back to the caller. The model sits in a private field and so does solved, so a caller that wants to warn about dangling references after an import has nothing to ask.

There is a second weakness in the same lines. Both fields are assigned only along the successful path. When parser.parse throws, the assignment to model never happens and solved is never reached, so both keep whatever the previous load put there. Nobody outside can observe that today because the fields are private, but adding a plain getter for each would turn it into a visible bug: a failed load would look like a clean one, with the wrong model attached.

Take one loader used twice. The first document yields a UModel named "Sales" with no unresolved references: model refers to it, solved is true, and "Sales" is returned. The second document is malformed, so the parse throws a SAXException. Under the present lines model is still "Sales" and solved is still true after that exception. With the new lines the second call still throws the same SAXException object, but the loader's last result then has a null model, a null name, isSolved false, isFailed true, and that exception as its failure.

A second case is a document that parses but leaves references open. Say its model is called "Orders" and isUnsolvedFlag returns true. Today the caller gets "Orders", exactly as it would for a perfect load, while solved quietly becomes false. Afterwards the caller still gets "Orders", and can also see a result whose isSolved is false and isFailed is false. Those two flags need to be separate, since an incomplete model and no model at all call for different reactions.

I prefer one result object over a handful of getters on the loader. Separate getters have to be kept consistent with each other on every path, which is precisely what the current pair of fields fails to do. An object with final fields, built once per load, is consistent by construction, and a caller can hold on to the result of the first load while the same loader runs a second. It replaces both private fields, so the loader carries a single piece of outcome state.

Changing parseModelName to return the result directly would be neater in isolation, but the method is public and final and returns a String that existing callers presumably use. Throwing when references are unresolved would be worse still, because a load that succeeds today would start to fail. So the signature, the returned name and the declared exceptions stay, and the result is fetched separately through getLastLoad.

The failure path needs some care. The method declares IOException and SAXException, and runtime exceptions also escape from it: a top object that is not a UModel gives a ClassCastException, and a null top object gets through the cast and then fails with a NullPointerException when the model is first used. I catch those three kinds separately, record each one, and rethrow the same object. Separate clauses are slightly repetitive, but they keep the throws clause exact without relying on newer language rules, which suits the age of this code.

I do not want to catch Error. Running out of memory in the middle of a parse is no time to allocate a report. Clearing lastLoad before the parse starts covers that case: after an Error the loader answers null instead of presenting the previous outcome as the current one. The same reset means that code running during the parse, should it ask, also gets null and never a stale result. The comment on getLastLoad has to say this, so that null is not read as meaning only that no load has been attempted.

Pulling the successful path into a private loadModel method keeps the recording apart from the loading. The order inside it matters and I leave it alone: cast, setRoot in root mode, getNameString, then isUnsolvedFlag. If any of these throws, no successful result is built, so a half-examined model never ends up in one. A failed result leaves the model out altogether, even if the cast succeeded and a later step broke.

The entity root and the root mode belong in the result because both are settings on the loader that can change between loads. rootMode matters in particular, since DocParserFactory already sets it to false on one loader and to true on another. Asking the loader for its current mode after the fact could give the wrong answer for a load that has finished. On failure the entity root is arguably even more useful, because elements created before the exception were probably already placed there, and a caller that wants to discard them needs to know where to look.

The result is a snapshot only as far as its own fields go. The solved flag is the value read right after the parse, but the UModel is the live object, and so is the EntityRoot. If someone resolves references later, isSolved does not follow, which I think is correct for a description of how the load ended. Copying the model is out of the question for something this size. Memory retention stays about where it is, since the loader already holds on to its last model, and it improves slightly after a failure because the old model is let go.

Existing users should notice nothing. The import commands compare the length of their input with getVersion, and that method keeps its body and its value. The two subclasses, ModelDigesterSetup and XMIRoseDiagramRules, override onConfigured, which I do not touch. The constructor of the result is private, so only the loader can produce one and nobody can fabricate an inconsistent combination. Two comments need attention as well: the summary at the top, which says that only unresolved references are recorded, and the one in setRootMode about earlier parses, which should say that their results keep the mode they ran with.

One thing I leave open is whether the digester can safely parse again after an exception. That depends on XmiDigester and still has to be checked. The new behaviour does not make reuse any more or less safe; it only makes sure that the loader's account of the last attempt is truthful. I also make no attempt to roll back a partly filled entity root, since that is a decision for the caller.

Tests should pin down the transitions more than the getters. A new loader answers null. A good document gives the returned name, the same name in the result, a non-null model and isFailed false. A document with a dangling reference gives isSolved false with the model present. A good load followed by malformed input on the same loader must throw, and must then show the failure with no trace of the first model, while the first result, kept by the test, is unchanged. A last check flips setRootMode after a load and confirms that the earlier result still reports the old mode.

@@ -3,7 +3,8 @@
  * parser. The constructor creates the digester and hands it to XmiWriterBase. configureParser then
  * registers the element-handling rules in a fixed order, and setEntityRoot and setRootMode prepare
  * where and how elements are created. parseModelName runs the parse, marks the model as root in
- * root mode, and records whether the load left unresolved references.
+ * root mode, and records how the load ended, successfully or not, as a LoadResult that getLastLoad
+ * returns.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 public class XmiModelLoader implements ModelSource {
 
     public XmiDigester parser;
-    private UModel model;
     private EntityRoot entityRoot;
 
     /**
@@ -34,9 +34,9 @@
     public boolean rootMode = false;
     
     /**
-     * 読み込み時に発生したエラーをかすべて解決した場合、true
-     */
-    private boolean solved = false;
+     * 最後に実行したロードの結果. ロード前およびロード中はnull
+     */
+    private LoadResult lastLoad = null;
     
     /**
      * このクラスの現在サポートしているversionを表す.default値は1である.
@@ -77,7 +77,8 @@
      */
     public void setRootMode(boolean rootMode) {
         // The flag is pushed to the presenter factory, the exporter factory and the digester's
-        // presentation import. Setting it after parseModelName does not change an earlier parse.
+        // presentation import. Setting it after parseModelName does not change an earlier parse,
+        // and the LoadResult of that parse keeps the mode it ran with.
         this.rootMode = rootMode;
         PresenterFactory.setUseAlternate(rootMode);
         PresentationExporterFactory.setRootMode(rootMode);
@@ -257,9 +258,40 @@
      */
     public final String parseModelName(InputSource xmi) throws IOException, SAXException {
 
+        // The previous outcome is dropped before the parse, so it can never pass for this one.
+        lastLoad = null;
+        try {
+            lastLoad = loadModel(xmi);
+            return lastLoad.getModelName();
+        } catch (IOException e) {
+            lastLoad = failedLoad(e);
+            throw e;
+        } catch (SAXException e) {
+            lastLoad = failedLoad(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Includes the ClassCastException for a top object that is not a UModel.
+            lastLoad = failedLoad(e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * 例外で終了したロードの結果を生成する.
+     */
+    private LoadResult failedLoad(Exception failure) {
+        return new LoadResult(entityRoot, rootMode, null, null, false, failure);
+    }
+
+    /**
+     * xmiを解析して、成功したロードの結果を生成する.
+     */
+    private LoadResult loadModel(InputSource xmi) throws IOException, SAXException {
+
         // The top object produced by the registered rules must be a UModel; any other result makes
         // this cast throw ClassCastException.
-        model = ( UModel ) parser.parse(xmi);
+        UModel model = ( UModel ) parser.parse(xmi);
 
         // In root mode the loaded model is flagged as a root model.
         if(rootMode) {
@@ -267,10 +299,9 @@
         }
 
         String modelName = model.getNameString();
-        // solved becomes true only when the model reports no unresolved references after the
-        // parse.
-        solved = !model.isUnsolvedFlag();
-        return modelName;
+        // solved is true only when the model reports no unresolved references after the parse.
+        boolean solved = !model.isUnsolvedFlag();
+        return new LoadResult(entityRoot, rootMode, model, modelName, solved, null);
 
     }
     
@@ -279,4 +310,73 @@
     	return this.version;
     }
 
+    /**
+     * 最後に実行したロードの結果を返す. 例外で終了したロードの結果も返す.
+     *
+     * @return 最後のロードの結果. ロード前、ロード中、またはErrorで中断した場合、null
+     */
+    public LoadResult getLastLoad() {
+        return lastLoad;
+    }
+
+    /**
+     * 一回のロードの結果. 後続のロードや設定の変更によって書き換えられることはない.
+     */
+    public static final class LoadResult {
+
+        private final EntityRoot entityRoot;
+        private final boolean rootMode;
+        private final UModel model;
+        private final String modelName;
+        private final boolean solved;
+        private final Exception failure;
+
+        private LoadResult(EntityRoot entityRoot, boolean rootMode, UModel model,
+                String modelName, boolean solved, Exception failure) {
+            this.entityRoot = entityRoot;
+            this.rootMode = rootMode;
+            this.model = model;
+            this.modelName = modelName;
+            this.solved = solved;
+            this.failure = failure;
+        }
+
+        public EntityRoot getEntityRoot() {
+            return entityRoot;
+        }
+
+        public boolean isRootMode() {
+            return rootMode;
+        }
+
+        /**
+         * @return ロードした model. ロードに失敗した場合、null
+         */
+        public UModel getModel() {
+            return model;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        /**
+         * @return 未解決の参照を残さずにロードできた場合、true
+         */
+        public boolean isSolved() {
+            return solved;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * @return ロードを中断した例外. ロードに成功した場合、null
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
